The two agreement links in the first-launch dialog's tips text are set up by two nearly identical blocks. They differ only in the character range, the page title and the article URL, so any change to how a link looks or opens has to be made twice. The same setup code also unwraps the nullable binding again for each property it sets on the tips view. Please remove this repetition so that the differences between the links are stated in one place. Link positions, titles, pages, colour and tap behaviour must stay exactly as they are.

Today initTips builds a SpannableString from string_tips and calls setSpan on it twice. Each call creates an anonymous MyClickSpan with the same context, the same "#AFAEF9" colour and the same false argument, and each overrides onClick with the same body: call super, build the "/mine/H5Activity" route, add titleName and url, navigate. Only four values differ between the two: the start offset, the end offset, the title resource and the article URL.

The cost of this shape is in maintenance. If the route gains another extra, or the link colour changes, both blocks need the same correction, and nothing ties them together if one is forgotten. It is also hard to see which offsets belong to which page, because the range stands after the closing brace of the anonymous object while the title and URL are buried inside onClick.

I want the four varying values side by side and the behaviour written once. A small private class, AgreementLink, holds start, end, titleRes and url, and a list called AGREEMENT_LINKS has one entry for each agreement. The existing span code becomes a private setLink function that reads those fields from the link it is given. A tips builder then goes through the list and applies each entry to the same SpannableString.

A helper with four extra parameters, called twice, would also remove the duplicated body, and it would be shorter. I prefer the list because the offsets are coupled to string_tips, and the warning about that coupling applies to both ranges alike. Today the warning sits above the first block only, although the second range is just as fixed. With both entries under a single comment, anyone who rewords the string sees every number that has to be checked again.

I leave the offsets as literals and do not search the tips text for the titles. A search would look more robust, but it would depend on the exact wording of string_tips and could move a link if a title occurred more than once. That would be a change of behaviour, whereas this work is only meant to remove repetition. The same reasoning keeps both URLs complete in their entries: composing them from a common prefix would save little and make each target harder to read.

The second awkward spot is the end of initTips, which goes through mViewBinding?.tvTips? once for the text and once for the movement method, while onViewCreated opens an mViewBinding?.apply block straight after calling initTips. I set both tvTips properties at the top of that block and let the text function only build and return the SpannableString. Since it no longer initialises a view, buildTips is a more accurate name. The function is private, so the rename cannot affect another file.

Inside the apply block, tvTips is used without a safe call, just as btnAgree is on the lines that follow. The safe call on tvTips today is needed anyway because mViewBinding is nullable, so it does not show that the view itself can be missing. The generated field is probably non-null, but that still has to be checked against the layout: if a layout variant leaves the view out, the compiler will reject the plain access.

Taking two taps as examples, a tap on character 8 falls in the range from 7 up to 13, so it opens the page titled by string_privacy with the article URL ending in 05. A tap on character 15 falls in the range from 14 up to 20 and opens the page titled by string_yscl with the URL ending in 04. Under the new lines the first entry carries 7, 13, string_privacy and 05, and the second carries 14, 20, string_yscl and 04, so both taps give the same result. Character 13 belongs to neither link before or after, because the end offset is exclusive and the second range starts at 14.

A tips string that is too short still fails in the same way. With 18 characters, for example, the first span fits and the second setSpan call throws, because 20 lies past the end. The list keeps the order of the two calls, so the same call fails. The one difference is that the text is no longer built when mViewBinding is null. In that case today's code builds a string and then discards it, so nothing visible is lost.

Nothing changes for the code that opens the dialog. SplashActivity creates it with the no-argument constructor and shows it through its fragment manager, and that constructor stays as it is. The companion object and AgreementLink are both private, so the class gains no public members. The titles are still read with getString at the moment of the tap, because an entry stores only the resource id. I also add a line to the file's opening comment that points to AGREEMENT_LINKS, since that is where someone changing a link should look first.

A test should take the text of tvTips as a Spanned, ask for its MyClickSpan instances and expect exactly two, with the ranges 7 to 13 and 14 to 20. It should also check that the view's movement method is a LinkMovementMethod, because that assignment moves to another function and losing it would leave both links dead. Clicking each span and comparing the titleName and url extras would pin down the pairing, which is the part most easily swapped by accident when values move into a list.

@@ -3,6 +3,7 @@
  * agreement pages. Agreeing only works with the checkbox ticked. It then posts a UVerifyEvent,
  * stores IS_FIRST_INTO as false, asks the hosting SplashActivity to open the main screen and
  * dismisses the dialog. Exiting hands over to the base activity manager's exit.
+ * The links are described in AGREEMENT_LINKS, one entry per agreement.
  */
 package com.torredex.mbr.widget.dialog
 
@@ -28,6 +29,34 @@
 
 class PermissionDialog : BaseDialog<DialogPermissionBinding>() {
 
+    private companion object {
+        // One entry per agreement title in the tips text. The offsets are fixed, so any change to
+        // string_tips must keep them aligned, and setSpan throws if the string is shorter.
+        val AGREEMENT_LINKS = listOf(
+            AgreementLink(
+                start = 7,
+                end = 13,
+                titleRes = R.string.string_privacy,
+                url = "https://app.example/mbr/article/app/type/05"
+            ),
+            AgreementLink(
+                start = 14,
+                end = 20,
+                titleRes = R.string.string_yscl,
+                url = "https://app.example/mbr/article/app/type/04"
+            )
+        )
+    }
+
+    // Characters start up to end (end exclusive) of the tips text open the page at url, titled
+    // by the string resource titleRes.
+    private class AgreementLink(
+        val start: Int,
+        val end: Int,
+        val titleRes: Int,
+        val url: String
+    )
+
     override fun getSize(): Pair<Int, Int> {
         return Pair(
             resources.getDimensionPixelSize(R.dimen.common_measure_320dp),
@@ -44,9 +73,12 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        initTips()
+        mViewBinding?.apply {
+            tvTips.text = buildTips()
+            // Without a LinkMovementMethod, a TextView does not pass taps to its clickable spans,
+            // so neither link would respond.
+            tvTips.movementMethod = LinkMovementMethod.getInstance()
 
-        mViewBinding?.apply {
             btnAgree.setOnClickListener {
                 // If the checkbox is unticked, a toast asks the user to read and accept both
                 // agreements, and nothing else happens.
@@ -70,36 +102,25 @@
         }
     }
 
-    // Makes the two agreement titles inside the tips text open their H5 pages
-    private fun initTips() {
-        val tips = SpannableString(getString(R.string.string_tips))
-        // Characters 7 up to 13 (end exclusive) become a link. The offsets are fixed, so any
-        // change to string_tips must keep them aligned, and setSpan throws if the string is
-        // shorter.
+    // Makes the characters covered by the link open its H5 page
+    private fun setLink(tips: SpannableString, link: AgreementLink) {
         tips.setSpan(object : MyClickSpan(requireContext(), Color.parseColor("#AFAEF9"), false) {
             override fun onClick(widget: View) {
                 super.onClick(widget)
                 // MyClickSpan's own onClick runs first, then the H5 route opens with a page title
                 // and an article URL as extras.
                 ARouter.getInstance().build("/mine/H5Activity")
-                    .withString("titleName", getString(R.string.string_privacy))
-                    .withString("url", "https://app.example/mbr/article/app/type/05")
+                    .withString("titleName", getString(link.titleRes))
+                    .withString("url", link.url)
                     .navigation()
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second link covers characters 14 up to 20 and opens the page titled by string_yscl.
-        tips.setSpan(object : MyClickSpan(requireContext(), Color.parseColor("#AFAEF9"), false) {
-            override fun onClick(widget: View) {
-                super.onClick(widget)
-                ARouter.getInstance().build("/mine/H5Activity")
-                    .withString("titleName", getString(R.string.string_yscl))
-                    .withString("url", "https://app.example/mbr/article/app/type/04")
-                    .navigation()
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding?.tvTips?.text = tips
-        // Without a LinkMovementMethod, a TextView does not pass taps to its clickable spans, so
-        // neither link would respond.
-        mViewBinding?.tvTips?.movementMethod = LinkMovementMethod.getInstance()
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the tips text with both agreement titles turned into links
+    private fun buildTips(): SpannableString {
+        val tips = SpannableString(getString(R.string.string_tips))
+        AGREEMENT_LINKS.forEach { setLink(tips, it) }
+        return tips
     }
 }
